The gradient on the reward label and the condition text in a reward task row is sized as if the text sat on one line starting at the left edge. When the text wraps, the gradient stretches over a width that is never drawn, so the row never reaches its end colour. When the text is centred or right-aligned, the gradient starts in the wrong place. The full colour range should always run across the text as it appears on screen, also after a row is reused or its width changes. Colours and wording stay as they are.

Each row paints two texts with a horizontal gradient: the reward label in watchRewardTypeTv and the condition text in watchRewardConditionDescTv. At the end of the bind, after the texts are set, the code builds a LinearGradient for each of them. It starts at x = 0 and ends at paint.measureText of the whole string, and it uses Shader.TileMode.CLAMP beyond that. The result goes straight onto the paint of the TextView.

That end point is the cause of the problem. measureText answers how wide the string would be if it were drawn on a single line. It knows nothing about the width of the view or about line breaks. The start point makes a second assumption, that the first glyph sits at the left edge of the text area. Both assumptions hold only for a short, left-aligned text that fits on one line.

Take a condition text that measures 600 pixels in a text area 300 pixels wide, so it breaks into two lines of about 290 pixels. Today the gradient runs from 0 to 600. Every line is drawn from the same x origin, so each one only travels a little under half of the range, and the strong end colour never shows. With the change the range comes from the widest line, 0 to 290, and that line runs through all of the colours.

The second case is alignment. A text 200 pixels wide, centred in an area of 400, is drawn from 100 to 300. The present gradient covers 0 to 200, so the text starts at the midpoint of the range, and its right half is flat end colour because of the clamping. Taking the left and right edges of the laid-out line gives 100 to 300, which is where the glyphs really are. I have still to check which alignment the row layout uses, but the calculation should not depend on it.

The right source for these numbers is the Layout object the TextView draws with. It exposes getLineLeft and getLineRight per line, in the same coordinate space the shader is evaluated in when the text is drawn. I take the smallest left and the largest right over all lines. One range for the whole block keeps the lines consistent with each other: a short last line shows the first part of the same gradient instead of a compressed copy of it.

A simpler idea is to cap the measured width at the width of the view. I decide against that. It would cover plain wrapping roughly, but it leaves the start point at 0, so centred text stays wrong. It also needs a view width, and a freshly inflated row has none during its first bind. Using the view width alone is worse, because a short label in a wide view would then show only the first part of the colours.

The difficulty is timing. On the first bind the TextView has not been measured, so its layout is null. The same is true after setText on a view that wraps its content, because TextView discards its layout there and asks for a new pass. The real lines therefore only exist after the bind has returned, and a calculation done only at bind time cannot be correct for those rows.

So I register an OnLayoutChangeListener on both text views and recompute the gradient there. It runs after the view has been measured and placed and before the frame is drawn, so the user does not see an intermediate state. It also covers a change of width without a new bind, for example when the list is resized. The listener belongs in the init block of ViewHolder, next to the background that is also built once per holder. Registering it on every bind would pile up listeners on recycled rows.

The listener alone is not enough either. When a TextView has a fixed width and the new text needs the same height, setText rebuilds the lines in place and only invalidates, with no layout pass and therefore no callback. A recycled row would then keep the gradient of its previous text. In that situation the layout is already up to date when the bind reaches the gradient, so the call at bind time has the right lines. The two moments complement each other, and I keep both.

When the layout is null I fall back to what happens today: start at 0 and end at the measured text. That value is only provisional on screen, because a layout pass has to follow before the view can draw. It still matters that a shader is present after a bind. The existing test code creates a holder and binds it directly, and it should not meet a null layout or a missing shader there.

Both views need exactly the same treatment, and now they need it from two places, so one private helper applies the gradient to a given TextView and another works out the horizontal range. The helper also calls invalidate, because changing a property of the paint does not make a view redraw. Usually a redraw is already pending after setText or a layout pass, so the extra call costs next to nothing and removes the reliance on that.

The gradient is now built a little more often than before. The list fragment sets the watched duration and then calls notifyDataSetChanged, so rows are probably bound repeatedly while somebody is watching. I parse the two colours once per adapter for that reason, with the same values #E6FFDA2D and #FFFF4300. I do not cache the shader itself. It is a small object, and a cache would need keys for both ends of the range just to avoid allocating it.

For a left-aligned text on one line the result is effectively unchanged: the line starts at 0 and its right edge is the width of the text. An empty text gives a range of zero width, as measuring it does today. In a right-to-left paragraph the range moves to where the line sits, while the colours still run from left to right. If the view limits its number of lines, hidden lines still take part in the range, but a wrapped line cannot go past the width of the layout, so the error stays small.

A test should measure and lay out a bound row at a narrow width with a long condition text, and check that the range follows the widest line and not the measured string. LinearGradient does not expose its end points, so the check probably has to compare drawn pixels or look at the range through a shadow. A second case should rebind the same holder from a long text to a short one and check that the gradient follows. A third should bind without any layout pass and check that a shader is set on both views.

@@ -3,7 +3,8 @@
  * two kinds of reward: coupons (giftType 1) and points (all other types). setData swaps in the
  * list and redraws it. onBindViewHolder fills each row from its model and from the adapter-wide
  * useViewDuration, and it computes how much watch time is still needed. A click on a row passes
- * that row's model to the registered OnItemClickListener.
+ * that row's model to the registered OnItemClickListener. The reward label and the condition text
+ * are painted with a gradient that follows their lines as they are laid out on screen.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -39,6 +40,12 @@
      * any row by itself.
      */
     private var useViewDuration: Int = 0
+    /**
+     * The text gradient is rebuilt on every bind and after every layout pass, so its two colours
+     * are parsed only once, here.
+     */
+    private val gradientStartColor = Color.parseColor("#E6FFDA2D")
+    private val gradientEndColor = Color.parseColor("#FFFF4300")
 
     /**
      * Each call redraws every row, because the whole list may have been replaced.
@@ -117,27 +124,11 @@
                 holder.watchRewardConditionDescTv.text = holder.container.context.getString(R.string.bjy_base_watch_reward_condition_desc, ((item.viewDuration - useViewDuration - (item.useViewDuration) + 59) / 60).coerceAtLeast(0))
             }
         }
-        // The gradient spans the measured width of the text already set above. Moving this before
-        // the text assignment would size it to the old text of a recycled row.
-        holder.watchRewardConditionDescTv.paint.shader = LinearGradient(
-                0f,
-                0f,
-                holder.watchRewardConditionDescTv.paint.measureText(holder.watchRewardConditionDescTv.text.toString()),
-                0f,
-                Color.parseColor("#E6FFDA2D"),
-                Color.parseColor("#FFFF4300"),
-                Shader.TileMode.CLAMP
-        )
-        // The type label is measured the same way, after its text has been set in either branch.
-        holder.watchRewardTypeTv.paint.shader = LinearGradient(
-                0f,
-                0f,
-                holder.watchRewardTypeTv.paint.measureText(holder.watchRewardTypeTv.text.toString()),
-                0f,
-                Color.parseColor("#E6FFDA2D"),
-                Color.parseColor("#FFFF4300"),
-                Shader.TileMode.CLAMP
-        )
+        // Both texts have been set above. Moving these calls before the text assignments would size
+        // the gradients to the old text of a recycled row. A fixed-width view may swap its text
+        // without a layout pass, so the listeners in ViewHolder cannot replace these calls.
+        applyTextGradient(holder.watchRewardConditionDescTv)
+        applyTextGradient(holder.watchRewardTypeTv)
 
         // This uses plain integer division, which rounds down, so a viewDuration of 90 shows 1
         // while the remaining time above rounds up.
@@ -149,6 +140,43 @@
         // passed so the layout parameters resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bjy_base_item_reward_task, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Paints the text with the reward gradient, from the left edge of its drawn lines to the right
+     * edge.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val (start, end) = drawnTextRange(textView)
+        textView.paint.shader = LinearGradient(
+                start,
+                0f,
+                end,
+                0f,
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
+
+    /**
+     * Returns the smallest left and the largest right edge over all lines, in the coordinates the
+     * text is drawn in. Wrapped lines share this one range, so their colours line up.
+     */
+    private fun drawnTextRange(textView: TextView): Pair<Float, Float> {
+        // There are no lines before the first measure, or after setText on a view that wraps its
+        // content. The single-line width stands in until the layout pass that has to follow.
+        val layout = textView.layout
+                ?: return Pair(0f, textView.paint.measureText(textView.text.toString()))
+        var start = layout.getLineLeft(0)
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        return Pair(start, end)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,13 +190,21 @@
 
         /**
          * The rounded background is built once per holder, not on every bind, and it is then
-         * reused through recycling.
+         * reused through recycling. The layout listeners are added here for the same reason: adding
+         * them on bind would pile them up on a recycled row.
          */
         init {
             container.background = DrawableBuilder()
                     .solidColor(Color.parseColor("#1A9FA8B5"))
                     .cornerRadius(getDp(8))
                     .build()
+            // The line breaks and the alignment are only known after layout, so the gradient is
+            // sized again there, before the row is drawn.
+            val gradientUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                applyTextGradient(view as TextView)
+            }
+            watchRewardTypeTv.addOnLayoutChangeListener(gradientUpdater)
+            watchRewardConditionDescTv.addOnLayoutChangeListener(gradientUpdater)
         }
     }
 
